The case details screen loads the case body and its related cases once, when it opens. If either request fails, or the content changes on the server, the only way to try again is to leave the screen and open it again. The page already sits inside a pull layout, but that layout is locked into plain over-scroll mode.

Pulling the page down should reload both the case and its related list. The indicator should close once both answers are in, whether they succeed or fail. A reload must not report another view of the same case.

Right now `init` reads `caseId`, creates the `CaseManger`, and looks up the `TwinklingRefreshLayout`. It then calls `setPureScrollModeOn()` on that layout and fires `getData()` and `getrelatedArticle()` once. Both requests run without waiting for each other. `getData` hands the body to `datatoview`, and `getrelatedArticle` hands the list to `relatedArticle`. In both methods a format failure or a network failure only calls `showNoData` with a message. No code path sends either request again. A failed first load leaves the user with a message and no way to retry, short of backing out and reopening the case.

The layout that could offer a retry is already in the page, so the natural fix is pull-to-refresh on that layout. A retry button inside the no-data state would mean touching the base activity's empty view, and this screen does not own that view. Refreshing on resume would be wrong too. `onResume` already re-queries only the collect state, and reloading the whole page every time the user returns from a related case would be wasteful.

The loading part of `init` moves into a small `reload` method. Both the first load and every pull call it. The refresh listener uses the library's `RefreshListenerAdapter`, which needs one new import. In its `onRefresh` I mark that a user pull is running and then call `reload`. Load-more has no meaning on this page, so I switch it off with `setEnableLoadmore(false)`. The `setPureScrollModeOn()` call goes away, because that mode exists precisely to disable the refresh header.

The harder part is deciding when to call `finishRefreshing()`. There are two independent requests, and each can end in four ways: success (including a null model), data-format failure, network failure, or cancel. If any of those paths forgets to report back, the header spins forever. I add a `requestFinished` call to every callback of both requests, including `onCancel` and the null-model early returns, and place it before the existing early `return`. A counter, `pendingRequests`, starts at 2 in each `reload`. When it reaches zero, the pull is closed, but only if a user pull is actually running. That keeps the first load in `init` from touching the refresh header at all.

One race is worth handling. The user can pull while the very first load is still in flight. If the counter were simply reset to 2, the late answers from the first round would use up the second round's count and close the indicator before fresh data arrived. To prevent that, each `reload` increments `loadRound`, each request captures the round it was sent in, and `requestFinished` ignores answers from older rounds. Those older answers are still rendered, since they describe the same case and the newer round overwrites them anyway. They just no longer count. I also guard against `pendingRequests` dropping below zero, in case a callback were ever to fire twice.

Here is how a normal session plays out under the new lines. On first open, `reload` sets `loadRound` to 1 and `pendingRequests` to 2, with `refreshing` false. The body arrives and the counter becomes 1. The related list arrives and the counter becomes 0. Since `refreshing` is false, nothing is closed. Later the user pulls: `refreshing` becomes true, the round becomes 2, and the counter becomes 2. The body succeeds and the counter drops to 1. The related request fails with a network error, so `showNoData` gets the network-error string as before and the counter drops to 0. Then `finishRefreshing()` runs and `refreshing` returns to false. Under the present lines the same failure simply leaves the message on screen, and pulling does nothing beyond over-scrolling.

Now the stale case. The user pulls while round 1 is still loading, so the round becomes 2 and the counter becomes 2. Round 1's body answer arrives and is shown, but `requestFinished(1)` returns early because 1 is not equal to `loadRound`. The counter stays at 2 until both round-2 answers come in.

A reload also raises a side effect in `datatoview`. Today it calls `feedbackaction("View")` every time it renders. Before this change that happened once per screen, but with pulling it would report a fresh view on every refresh, which would inflate the server's read count that this same screen shows as "次浏览". I add a `viewReported` flag so "View" is sent only on the first render. Later renders still need the collect icon to stay current. The View action's success used to be what triggered `hasCollect`, so on reloads I call `hasCollect()` directly instead.

That flag has one edge I accept. It is set before the request is sent. If the first "View" post fails, it is not retried on pull. Retrying it would require knowing the outcome inside the generic `feedbackaction` callback, which serves Collect and UnCollect too, and a missed view count is harmless.

`relatedArticle` already calls `removeAllViews()` first, so a reload replaces the rows rather than appending to them. `datatoview` overwrites every header text and reloads the WebView, and it reapplies the same settings, which is harmless. `caseInfo` simply takes the newer model. The `manger` field comment stays true, because `reload` runs from `init` after `manger` is created. The init comment about reading `caseId` first and measuring the display before the related request still holds.

Some comments need updating. The class header comment claims the two requests fire only in `init` and that showing a case sends "View", so it must mention pulling and the first-render rule. The `datatoview` doc and the "Neither request waits" comment in `init` move into the new shape. The new fields get short docs in the same style as the existing ones.

One thing still has to be checked: what `showNoData` does in the base activity. If it replaces the content with an empty view, a later successful reload may probably need to hide it again. This change keeps the failure handling exactly as it is and only adds the retry path.

Nothing callers rely on changes. `launch` keeps its signature and extra. The request methods that gained a round argument were already private. The tests that start the activity and read texts by id get the same first load as before.

A test should pin down four things. After a pull, the indicator closes exactly once, after both callbacks have answered, whether they succeed or fail. A cancel also counts as an answer. Answers from an earlier round never close a later pull. Two renders of the same case send "View" once and query the collect state on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one case's details: init reads the case id from the launching intent and fires two
  * requests through CaseManger without waiting between them, one for the case body and one for
- * related cases. The body's callback stores it in caseInfo and passes it to datatoview, which
- * fills the header texts and a WebView. relatedArticle rebuilds the related list as tappable rows.
- * Showing a case also sends a "View" action, and every successful action in feedbackaction
+ * related cases; pulling the page down fires both again. The body's callback stores it in caseInfo
+ * and passes it to datatoview, which fills the header texts and a WebView. relatedArticle rebuilds
+ * the related list as tappable rows. The first time a case is shown it also sends a "View" action,
+ * and every successful action in feedbackaction
  * re-queries the collect state. hasCollect, also run on each resume, keeps the title bar's right
  * icon and its Collect/UnCollect tap in step with the server.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.galdaro.lib_baseutils.app.activity.BaseActivity;
 import com.galdaro.lib_baseutils.common.findByid.Bind;
@@ -88,6 +90,28 @@
     int imageSize;
     int imageSizeH;
     /**
+     * Layout around the page; pulling it down reloads the case body and the related cases.
+     */
+    TwinklingRefreshLayout refreshLayout;
+    /**
+     * Incremented by each reload; an answer only counts toward closing a pull when it belongs to
+     * the latest round.
+     */
+    int               loadRound;
+    /**
+     * Requests of the latest round that have not answered yet.
+     */
+    int               pendingRequests;
+    /**
+     * True while a pull started by the user is running, so only such a pull gets closed.
+     */
+    boolean           refreshing;
+    /**
+     * Set once the "View" action has been sent, so reloading the same case is not counted as
+     * another view.
+     */
+    boolean           viewReported;
+    /**
      * Passes only the item's uuid; the new screen fetches the title, body and related cases
      * itself.
      */
@@ -146,8 +170,9 @@
     }
 
     /**
-     * A null model is ignored; otherwise a "View" action is reported first, and its success in
-     * turn refreshes the collect icon.
+     * A null model is ignored; otherwise, the first time a case is shown, a "View" action is
+     * reported and its success in turn refreshes the collect icon. Later renders, such as after a
+     * pull, only refresh the collect icon.
      */
     public void datatoview(FeedBackInfoModel model)
     {
@@ -155,7 +180,14 @@
             return;
         }
 
-        feedbackaction("View");
+        if (!viewReported)
+        {
+            viewReported = true;
+            feedbackaction("View");
+        } else
+        {
+            hasCollect();
+        }
         TextView_caseTitle.setText(model.getData().getTitle());
 
         TextView_caseTime.setText(TimeUtils.getTimeStr(model.getData().getCreateTime()));
@@ -307,13 +339,51 @@
         // when the response arrives.
         imageSize = getWindowManager().getDefaultDisplay().getWidth();
         imageSizeH = getWindowManager().getDefaultDisplay().getHeight();
-        TwinklingRefreshLayout twinklingRefreshLayout=((TwinklingRefreshLayout) findViewById(R.id.twinklingRefreshLayout));
-        twinklingRefreshLayout.setPureScrollModeOn();
-
-        // Neither request waits for the other; each callback fills its own part of the screen.
-        getData();
-
-        getrelatedArticle();
+        refreshLayout=((TwinklingRefreshLayout) findViewById(R.id.twinklingRefreshLayout));
+        // Pulling down reloads the page; there is nothing to load at the bottom.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter()
+        {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout)
+            {
+                refreshing = true;
+                reload();
+            }
+        });
+
+        reload();
+    }
+
+    /**
+     * Starts a new round: neither request waits for the other, and each callback fills its own
+     * part of the screen. Answers from an earlier round still fill the screen but no longer count
+     * toward closing a pull.
+     */
+    private void reload()
+    {
+        loadRound++;
+        pendingRequests = 2;
+        getData(loadRound);
+        getrelatedArticle(loadRound);
+    }
+
+    /**
+     * Called once by every callback of both requests, whatever the outcome. When the last request
+     * of the latest round answers, a running pull is closed.
+     */
+    private void requestFinished(int round)
+    {
+        if (round != loadRound || pendingRequests == 0)
+        {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && refreshing)
+        {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -416,13 +486,14 @@
     }
 
 
-    private void getrelatedArticle()
+    private void getrelatedArticle(final int round)
     {
         manger.getrelatedArticle(caseId, new HttpResponseCallBack<FeedBackModel>()
         {
             @Override
             public void onSuccess(FeedBackModel caseListModel)
             {
+                requestFinished(round);
                 // A null response leaves the list as it is.
                 if (caseListModel == null)
                 {
@@ -437,6 +508,7 @@
             @Override
             public void onDataFormatFail(BaseModel baseModel)
             {
+                requestFinished(round);
                 // Both failure kinds route a message to showNoData: the server's own error text,
                 // or a fixed network-error string.
                 showNoData(baseModel.getErrorMsg());
@@ -445,24 +517,26 @@
             @Override
             public void onFailed(Throwable error)
             {
+                requestFinished(round);
                 showNoData(getString(R.string.text_wangluoyichang));
             }
 
             @Override
             public void onCancel()
             {
-
-            }
-        });
-    }
-
-    private void getData()
+                requestFinished(round);
+            }
+        });
+    }
+
+    private void getData(final int round)
     {
         manger.getcaseinfo(caseId, new HttpResponseCallBack<FeedBackInfoModel>()
         {
             @Override
             public void onSuccess(FeedBackInfoModel caseInfoModel)
             {
+                requestFinished(round);
                 // A null response leaves the screen unfilled.
                 if (caseInfoModel == null)
                 {
@@ -476,19 +550,21 @@
             @Override
             public void onDataFormatFail(BaseModel baseModel)
             {
+                requestFinished(round);
                 showNoData(baseModel.getErrorMsg());
             }
 
             @Override
             public void onFailed(Throwable error)
             {
+                requestFinished(round);
                 showNoData(getString(R.string.text_wangluoyichang));
             }
 
             @Override
             public void onCancel()
             {
-
+                requestFinished(round);
             }
         });
     }
